The parcel code of MeetingSettings is fragile to maintain. The rule for marking a missing value is spelled out by hand for every nullable number, for the slot list and again for each slot, once when writing and once more when reading. The read side then hands eighteen values to the constructor by position, most of them strings, so a swapped pair would compile and silently fill the wrong settings. Please restructure it so the rule is stated once per direction and every value read is visibly tied to its property. The parcel layout, the results and the public entry points must stay exactly as they are.

The parcel format of MeetingSettings depends on two functions agreeing step by step: writeToParcel puts fields down in a fixed sequence and createFromParcel picks them up in the same sequence. Nothing in a Parcel labels the values, so the agreement lives only in how these two bodies read next to each other. At present they are hard to compare, because each one expresses the same layout in a different shape.

The first awkward part is the presence flag. On the write side, the pattern of writing 0 for null or 1 followed by the value appears four times: for eventId, for openSlots as a whole, for each element of openSlots, and for organiserId. The read side has four matching tests of parcel.readInt() == 0, and the two that belong to the slot list are packed into one very long line together with the size, the list construction and the repeat loop. That is eight places that have to hold one rule.

The second awkward part is the constructor call at the end of createFromParcel. Every field is first read into a local variable and then passed by position, eighteen arguments in a row. Fourteen of those come from readString, so the compiler has little to object to when two of them trade places. If venueMap and meetingStartTimeMilli were swapped in that call, the code would still build, every read would still be aligned, and the object would simply carry a start time where the venue map belongs.

I want to keep the hand-written format and make its structure explicit. The flag rule goes into a small writer and a small reader that sit side by side, and the list layout goes into a second pair built on the first. The field sequences in writeToParcel and createFromParcel then shrink to roughly one entry per field, which is the form in which a mismatch is easiest to spot.

For the constructor I use named arguments whose values are the reads themselves. Kotlin evaluates arguments in the order in which they are written at the call, whether or not they are named, so the argument list doubles as the read sequence. This removes the local variables and the positional call together. It also means that reordering those arguments is not cosmetic, which deserves a comment right above the function because named arguments usually invite free reordering.

There are two tempting alternatives. One is to let the Parcelize plugin generate everything. That needs build configuration outside this class, and UserMeetingResponse calls MeetingSettings.CREATOR.createFromParcel directly and writes the settings inline with meetingSettings.writeToParcel, so the explicit CREATOR has to remain usable as it is. The other is the platform's own writeTypedList for the slots, but that encodes a null list as a size of -1 instead of a separate flag, so it would change the layout. I have no reason to change the layout here, so I leave both alone.

The helpers belong in the companion object. Both directions can reach them there, since the enclosing class sees private members of its companion, and they do not leak into the rest of the package as top-level Parcel extensions would. I make them inline, because each takes a lambda and there is no need to allocate one for every nullable field. The lambda has the Parcel as its receiver, so the write of a number reads simply as writeInt(it), and a slot can be written with this as the target parcel.

Taking a number first, with eventId = 42 the present branch writes 1 and then 42, and the reader sees a non-zero flag and reads 42. With the new helper the value is not null, so it writes 1 and runs the lambda, which writes 42; the reader takes the non-null path and reads 42 as well. With eventId = null both forms write a single 0, and the reader consumes only that 0 before moving on to slotDuration. Were the reader to consume one integer more or less, every later field would shift, so this is the property I care about most.

For the list, take openSlots holding one slot and then a null. Today that produces 1 for the list, 2 for the size, 1 for the first element followed by whatever the slot writes for itself, and 0 for the second element. The list helper writes the outer flag through the nullable helper, then the size, then passes each element through the same nullable helper, which gives the same 1, 2, 1, slot contents, 0. On reading, the result is again an ArrayList with its capacity preset to 2, with the null kept in second position.

An empty list and a missing list stay distinct. An empty openSlots writes 1 and then 0 for the size, and it comes back as an empty list, while null writes only 0 and comes back as null. Neither behaviour is new, but sharing one helper between the list flag and the element flag is precisely where a careless version could merge the two cases, so it is worth checking on purpose.

slotDuration stays out of the new helpers. writeStringList already encodes a null list itself and createStringArrayList reads that back, so wrapping it in a flag would add an integer to the parcel and break the layout. The strings likewise go straight through writeString and readString, which handle null on their own. The helpers therefore cover only the nullable numbers and the slots, and the comment at the top of the file should say so.

Each slot keeps writing its own contents with item.writeToParcel and is rebuilt with OpenSlotsItem.createFromParcel. That pairing carries no type marker, so I keep the comment that warns about it next to the write. I do not touch how a slot encodes itself, and the flags argument is still passed on to it unchanged.

Callers should notice nothing. The signatures of writeToParcel and createFromParcel stay the same, CREATOR keeps its name and type, and newArray is not involved. The calls in UserMeetingResponse compile as before and receive equal objects. The helpers are private and add no state to the companion, so they do not widen the surface of the class either.

A test should pin down the round trip and also the raw sequence, since a matching mistake on both sides would survive a round trip. I would write an instance with a distinct string in every string field, eventId = 42, organiserId = null and openSlots made of a slot and a null, rewind the parcel, and compare the result field by field; the distinct strings are what expose a transposed pair. A second test should read the parcel by hand with readInt and readString and expect 1, 42 at the event position, and a third should cover null and empty openSlots with a marker value written after the object, to show that the reader stops exactly where the writer did.

@@ -2,9 +2,10 @@
  * MeetingSettings is a Gson-mapped settings record for a meeting that can also be passed between
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must stay mirror
  * images: each writes or reads the same fields in the same fixed order. Nullable numbers and the
- * slot list carry a leading 0/1 presence flag. Each open slot is delegated to OpenSlotsItem's own
- * parcel code. equals and hashCode cover the same 18 properties, so two instances that match field
- * by field act as one key in hash-based collections.
+ * slot list carry a leading 0/1 presence flag, which only the paired private helpers in CREATOR
+ * write and read. Strings and the string list encode null on their own and need no flag. Each open
+ * slot is delegated to OpenSlotsItem's own parcel code. equals and hashCode cover the same 18
+ * properties, so two instances that match field by field act as one key in hash-based collections.
  */
 package com.torritra.models.usermeeting
 
@@ -78,6 +79,8 @@
 	/**
 	 * The sequence of writes here is the wire format. Adding, removing or reordering a field
 	 * without the same change in createFromParcel shifts every later read onto the wrong value.
+	 * Both functions have one entry per field in the same order, so they can be checked against
+	 * each other from top to bottom.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		writeString(isIntelligentMeetingOn)
@@ -88,12 +91,7 @@
 		writeString(updatedAtMilli)
 		// A 0 marks null with nothing after it, while 1 is followed by the value; eventId = 42
 		// writes 1, 42 and null writes just 0.
-		if (eventId == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(eventId)
-		}
+		writeNullable(eventId) { writeInt(it) }
 		// writeStringList encodes a null list on its own, and createStringArrayList reads that
 		// back.
 		writeStringList(slotDuration)
@@ -101,29 +99,13 @@
 		writeString(updatedAt)
 		// Layout is flag, size, then per element a flag and, if present, the item's fields; [slot,
 		// null] writes 1, 2, 1, startMilli, endMilli, 0.
-		if (openSlots == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(openSlots.size)
-			for (item in openSlots) {
-				if (item == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					// Writes the item's strings inline with no type marker, so the reader must
-					// know to call OpenSlotsItem.createFromParcel.
-					item.writeToParcel(parcel, flags)
-				}
-			}
+		writeNullableList(openSlots) { item ->
+			// Writes the item's strings inline with no type marker, so the reader must know to
+			// call OpenSlotsItem.createFromParcel.
+			item.writeToParcel(this, flags)
 		}
 		writeString(adminMeetingProvider)
-		if (organiserId == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(organiserId)
-		}
+		writeNullable(organiserId) { writeInt(it) }
 		writeString(venueMap)
 		writeString(meetingStartTimeMilli)
 		writeString(id)
@@ -194,32 +176,36 @@
 
 	/**
 	 * Android looks up this object by the name CREATOR when it rebuilds the class from a Parcel.
+	 * It also holds the helpers for the presence flag, each writer next to the reader that
+	 * undoes it.
 	 */
 	companion object CREATOR : Parcelable.Creator<MeetingSettings> {
-		override fun createFromParcel(parcel: Parcel): MeetingSettings {
-			val isIntelligentMeetingOn = parcel.readString()
-			val allowOverBooking = parcel.readString()
-			val meetingEndTimeMilli = parcel.readString()
-			val autoRoomAllocation = parcel.readString()
-			val createdAt = parcel.readString()
-			val updatedAtMilli = parcel.readString()
-			// The value is read only when the flag is non-zero, matching the 0 or 1, value pattern
-			// in writeToParcel.
-			val eventId = if (parcel.readInt() == 0) null else parcel.readInt()
-			val slotDuration = parcel.createStringArrayList()
-			val createdTimeMilli = parcel.readString()
-			val updatedAt = parcel.readString()
-			// Rebuilds the list with its length preset from the stored size and keeps null
-			// elements in their positions.
-			val openSlots = if (parcel.readInt() == 0) null else { val size = parcel.readInt(); ArrayList<OpenSlotsItem?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else OpenSlotsItem.createFromParcel(parcel)) } } }
-			val adminMeetingProvider = parcel.readString()
-			val organiserId = if (parcel.readInt() == 0) null else parcel.readInt()
-			val venueMap = parcel.readString()
-			val meetingStartTimeMilli = parcel.readString()
-			val id = parcel.readString()
-			val updatedTimeMilli = parcel.readString()
-			val attendeeCanAddLocation = parcel.readString()
-			return MeetingSettings(isIntelligentMeetingOn, allowOverBooking, meetingEndTimeMilli, autoRoomAllocation, createdAt, updatedAtMilli, eventId, slotDuration, createdTimeMilli, updatedAt, openSlots, adminMeetingProvider, organiserId, venueMap, meetingStartTimeMilli, id, updatedTimeMilli, attendeeCanAddLocation)
+		/**
+		 * Arguments are evaluated in the order they are written, named or not, so this argument
+		 * list is also the read order. It must follow the sequence of writes in writeToParcel and
+		 * must not be rearranged on its own.
+		 */
+		override fun createFromParcel(parcel: Parcel): MeetingSettings = with(parcel) {
+			MeetingSettings(
+				isIntelligentMeetingOn = readString(),
+				allowOverBooking = readString(),
+				meetingEndTimeMilli = readString(),
+				autoRoomAllocation = readString(),
+				createdAt = readString(),
+				updatedAtMilli = readString(),
+				eventId = readNullable { readInt() },
+				slotDuration = createStringArrayList(),
+				createdTimeMilli = readString(),
+				updatedAt = readString(),
+				openSlots = readNullableList { OpenSlotsItem.createFromParcel(this) },
+				adminMeetingProvider = readString(),
+				organiserId = readNullable { readInt() },
+				venueMap = readString(),
+				meetingStartTimeMilli = readString(),
+				id = readString(),
+				updatedTimeMilli = readString(),
+				attendeeCanAddLocation = readString()
+			)
 		}
 
 		/**
@@ -228,6 +214,53 @@
 		override fun newArray(size: Int): Array<MeetingSettings?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for null with nothing after it, or 1 followed by whatever writeValue writes.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Undoes writeNullable: readValue runs only when the flag is non-zero.
+		 */
+		private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
+
+		/**
+		 * Writes the list's own flag, then its size, then every element with a flag of its own.
+		 * A null list is a single 0, while an empty list is 1, 0.
+		 */
+		private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: Parcel.(T) -> Unit) {
+			writeNullable(list) { items ->
+				writeInt(items.size)
+				for (item in items) {
+					writeNullable(item, writeItem)
+				}
+			}
+		}
+
+		/**
+		 * Undoes writeNullableList. The capacity is preset from the stored size, and null
+		 * elements keep their positions.
+		 */
+		private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): List<T?>? {
+			return readNullable {
+				val count = readInt()
+				val items = ArrayList<T?>(count)
+				repeat(count) {
+					items.add(readNullable(readItem))
+				}
+				items
+			}
+		}
 	}
 
 }
